Loading an install image is slower than it needs to be when many entries are fetched one after another. The jar loader asks for each jar's size and then its content, and the validator looks up every package zip and jar by name. Each request searches the archive again, even though opening the image already walked every entry. readEntry also repeats its comma-name fallback check when it applies. Name lookups on an open image should reuse what opening already gathered. Results, fallbacks, optional-entry handling and exceptions must stay exactly as they are.

The reader keeps one Zip64File open between openImage and closeImage. Its public accessors are readEntry, getImageEntry and getImageEntrySize, and each one calls openImage first. After the first call that is cheap: initImage returns at once because zipFile is set, and openImage returns because zipContentsVec is non-null. The accessors then go straight to the archive. readEntry checks zipContentsSet for the name, then calls zipFile.getFileEntry(name), then opens the stream with ze.getName(). getImageEntry and getImageEntrySize both call zipFile.getFileEntry(name) directly.

These accessors sit on a hot path. The jar loader adds up the sizes with getImageEntrySize for every jar it will load, then calls readEntry for each of those jars. The validator calls getImageEntry for each package zip path and jar path it checks. One image load therefore does two name lookups per jar inside the zip library, plus one per validated path. The library returns its listing from getListFileEntries as a List, which suggests it keeps entries in list order, so getFileEntry probably searches that structure. In any case it is work I do not control.

That search repeats work openImage has already done. openImage iterates every FileEntry from getListFileEntries, takes its name, skips directories, and records the name in zipContentsVec and zipContentsSet. The FileEntry objects are in hand at that point and are thrown away. Keeping them in a map keyed by name costs one put per entry during a loop that runs anyway. After that, every later lookup of a listed name is a single hash probe.

readEntry has a second, smaller cost on its fallback path. When the requested name is not in the set, it calls zipContentsSet.contains(convertTo46Entry(name)). If that succeeds it calls convertTo46Entry(name) again to get the value. convertTo46Entry itself takes a substring after the last comma and tests the set. So a name like "x,y,z.jar", where only "z.jar" is listed, costs one miss on the full name, two substrings, and three set probes for "z.jar" before the archive is searched again for the same entry. A missing name with no comma costs the miss, then one more probe of the unchanged name and one of null, which can never succeed.

My plan is a HashMap, zipEntriesByName, filled in the same loop as the set and holding exactly the non-directory entries. I use HashMap rather than Hashtable on purpose. readEntry can be handed a null name today, and zipContentsSet.contains(null) is simply false. HashMap.get(null) is also just a miss, while Hashtable would throw. closeImage sets the map to null along with the vector and the set, so the next openImage rebuilds it from the reopened archive. The map lives and dies with the same zipFile whose entries it holds. setImageFile does not close the archive, and in that case the map and zipFile still agree with each other.

I considered replacing zipContentsSet with the map's key set instead of keeping both. The set is iterated by getImageEncryption, and its field comment describes its relation to setOrderedContents. Folding it away would touch code that is not on this path. The set costs little, so I leave it alone.

In readEntry, one map probe now both tests whether the name exists and yields its entry. On a miss, convertTo46Entry is called exactly once. It still returns non-null only when the converted name is in zipContentsSet. In that case I switch name to it and probe the map again, which must hit because the set and the map hold the same names. The old code never renamed on failure, and the new code doesn't either. The ignore-list check, which works on the unconverted name, sees exactly the name it saw before. The missing-entry branch keys on ze == null instead of entryExists. It still returns null for names in ignoreExceptionJars and throws the same IOException message otherwise. Its logging is unchanged. The later zipFile.getFileEntry(name) call in readEntry goes away, because ze is already set by the time the stream is opened. lastInputStream is still closed before the new stream is opened with ze.getName(), and lastRequestedEntry is still set before any lookup.

getImageEntry and getImageEntrySize need a little more care, because they are not limited to listed files. A caller can ask for a directory entry, or for a name that is not in the archive at all. The map cannot answer either. So both go through a private helper, lookupEntry. It probes the map first and falls back to zipFile.getFileEntry on a miss. On a hit the result is the same FileEntry the library listed for that name. On a miss the result is whatever the library returns today, so a directory still comes back as its entry. A missing name still gives whatever the library gives, and getImageEntrySize still turns a null into 0. The helper declares IOException so it matches the accessors that call it.

The helper also has to cope with the map being null. That happens when setOrderedContents put a vector in place before openImage, because openImage then skips listing entirely. In that state the helper skips the map and goes straight to zipFile, exactly as the old code did. When imageFile is null, openImage returns without opening anything. The old code then failed with a NullPointerException on zipFile, and the helper fails the same way.

readEntry in the setOrderedContents state used to fail with a NullPointerException on zipContentsSet.contains. Now it fails on zipEntriesByName.get, with the same exception type. I am not widening or narrowing that case. A fix there would be a different change.

While the loop is being touched, I read ze.getName() once per entry into a local rather than three times. I also size zipContentsVec with ensureCapacity once the list size is known, so a large image does not grow the vector step by step. I keep the original order of assignments: the vector, set and map are created before getListFileEntries is called. That way any failure there leaves the fields in the same state as before.

Here is an example. Take an image whose files include "lib/a.jar" and "z.jar". Today, readEntry("lib/a.jar") does one set probe, one getFileEntry search, and the stream open. After the change it does one map probe and the stream open. readEntry("x,y,z.jar") today does one set miss, two conversions with their probes, a third probe, and a getFileEntry search for "z.jar". After the change it does one map miss, one conversion and one map hit, and returns the same stream. getImageEntry("lib/") on a directory still misses the map and returns what zipFile.getFileEntry("lib/") returns. getImageEntrySize("nope.jar") still reports 0.

A test should check several things. readEntry returns readable content for a listed name and for a comma-qualified name whose last part is listed. It returns null for a missing name that is on the ignore list and throws for a missing name that is not. getLastRequestedEntry still reports the name as passed in. getImageEntry returns the directory entry for a directory name, and getImageEntrySize gives the right size for a listed jar and 0 for an absent one. A closeImage followed by openImage on a replaced image file must resolve names against the new archive, not stale entries. A reader given setOrderedContents before any open must behave as it does now.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,6 +41,12 @@
      * the vector.
      */
     private HashSet zipContentsSet;
+    /**
+     * The FileEntry of every name in zipContentsSet, keyed by that name and taken from the same
+     * listing. Repeated lookups by name use it instead of searching the Zip64File each time. Like
+     * the set, it is only filled by openImage and is cleared by closeImage.
+     */
+    private HashMap zipEntriesByName;
 	/**
 	 * Cached encryption scan results. Null means not computed yet. closeImage leaves them set.
 	 */
@@ -85,18 +92,24 @@
         initImage();
         if (zipContentsVec != null)
             return;
-        zipContentsVec = new Vector();
-        zipContentsSet = new HashSet();
+        zipContentsVec   = new Vector();
+        zipContentsSet   = new HashSet();
+        zipEntriesByName = new HashMap();
         List fileEntries = zipFile.getListFileEntries();
+        // size the vector once instead of letting it grow entry by entry
+        zipContentsVec.ensureCapacity (fileEntries.size());
         Iterator i = fileEntries.iterator();
         while (i.hasNext()) {
             FileEntry ze           = (FileEntry) i.next();
-            DebugLog.println ("IIR> Entry: " + ze.getName());
+            String    name         = ze.getName();
+            DebugLog.println ("IIR> Entry: " + name);
             if (ze.isDirectory())
                 continue;
 
-            zipContentsVec.add (ze.getName());
-            zipContentsSet.add (ze.getName());
+            zipContentsVec.add (name);
+            zipContentsSet.add (name);
+            // keep the entry itself so later lookups by name need no second search
+            zipEntriesByName.put (name, ze);
         }
         // now that we have header info, know what platform this image is
         calcPlatform();
@@ -114,6 +127,7 @@
         zipFile          = null;
         zipContentsVec   = null;
         zipContentsSet   = null;
+        zipEntriesByName = null;
     } // end closeImage
 
 
@@ -479,18 +493,19 @@
         lastRequestedEntry = name;
 
         ClientLog.println ("IIR> readEntry (" + name + ")");
-		boolean entryExists = zipContentsSet.contains(name);
-		if (!entryExists) {
+		// One lookup in the listed entries both tests the name and yields its entry.
+		ze = (FileEntry) zipEntriesByName.get (name);
+		if (ze == null) {
 			// Falls back to the part after the last comma, for example "x,y,z.jar" becomes
-			// "z.jar". A null from convertTo46Entry never matches.
-			if (zipContentsSet.contains (convertTo46Entry (name))) {
-				name = convertTo46Entry (name);
-				entryExists = true;
-            }
-            else
-				entryExists = false;
+			// "z.jar". convertTo46Entry is asked only once and returns null when that part is
+			// not listed either, so name keeps its requested value.
+			String entry46 = convertTo46Entry (name);
+			if (entry46 != null) {
+				name = entry46;
+				ze   = (FileEntry) zipEntriesByName.get (name);
+			}
 		}
-        if (!entryExists) {
+        if (ze == null) {
             ClientLog.println ("IIR> check to see if " + name + 
                                " is in the exception jar list");
             // The ignore list is checked against the unconverted name. It holds bare file names
@@ -511,8 +526,6 @@
                                         imageFilename));
         }
 
-        ze = zipFile.getFileEntry (name);
-
         if (lastInputStream != null)
             lastInputStream.close();
         lastInputStream =zipFile.openEntryInputStream (ze.getName());
@@ -520,11 +533,29 @@
     } // end readEntry
 
 
+    /**
+     * Looks the name up in the entries listed by openImage first. Anything not listed there,
+     * such as a directory or a missing name, or everything when openImage skipped listing, is
+     * asked of the Zip64File as before.
+     */
+    private FileEntry lookupEntry (String name)
+        throws IOException
+    {
+        FileEntry fe = null;
+
+        if (zipEntriesByName != null)
+            fe = (FileEntry) zipEntriesByName.get (name);
+        if (fe == null)
+            fe = zipFile.getFileEntry (name);
+        return fe;
+    }
+
+
     public FileEntry getImageEntry (String name)
         throws IOException
     {
         openImage();
-        return zipFile.getFileEntry (name);
+        return lookupEntry (name);
     }
 
     /**
@@ -537,7 +568,7 @@
 
         openImage();
 
-        fe = zipFile.getFileEntry (name);
+        fe = lookupEntry (name);
         if (fe == null)
             return 0;
         else
